Both constructors of the business-report parameters accept any integer as the action code. The comments say the code must be one of the VAL_ACTION_* values, but nothing checks this. A typo or a stray number is stored without complaint and leaves in the report as an action the server cannot classify. The mistake surfaces far from the caller that made it. The constructors should refuse an action code outside the documented set, with a message that names the bad value, the position id and the accepted codes. Every documented code, including VAL_ACTION_UNKNOWN, must keep working.

Today both constructors hand `act` straight to `setInt(KEY_ACTION_TYPE, act)`. One link between that key and the allowed values is the comment "见VAL_ACTION_XXX" beside `KEY_ACTION_TYPE`. The class-level comment also says the bag holds "an action code from VAL_ACTION_*". Nothing makes either comment true. A caller who passes 5, perhaps by confusing `KEY_AID` with an action constant, gets a fully built object carrying action 5, and the report goes out with it.

This class is the natural place to catch that. It is the one point every business report passes through, and it is where the set of valid codes is declared. The callers I know of build it with `VAL_ACTION_CLICK` and `VAL_ACTION_SHOW`, and those must keep working unchanged. Anything that is not a declared action is a programming error, and it is cheapest to report while the caller's stack is still on hand.

The fix is to check the code before anything is stored and to throw `IllegalArgumentException` when it is unknown. I considered two quieter options. Clamping an unknown code to `VAL_ACTION_UNKNOWN` keeps the report flowing, but it hides the bug and still sends a report labelled with an action nobody chose. Logging and carrying on is no better. The file has no logging of its own, and the bad value would still reach the server. Failing at construction matches how a wrong argument is normally treated in Java, and it changes nothing for correct callers.

The accepted set needs to live in one place. I will keep it as a private static int array, `KNOWN_ACTIONS`, listed in the order the constants are declared. A `switch` would work for membership, but the error message also has to print the allowed codes. An array can feed both the membership loop and `Arrays.toString`, so the message cannot drift from the check. That needs `java.util.Arrays`, which sits beside the existing `java.util.List` import.

`VAL_ACTION_SHOW` and `VAL_ACTION_VIEW_PAGE_SHOW` are both 50. Listing both would only repeat 50 in the message, so the array lists `VAL_ACTION_SHOW` once, with a comment saying it covers the other. The existing note on `VAL_ACTION_SHOW` already warns that a stored 50 cannot tell the two apart. I will extend it to say that the constructors accept 50 for either, so nobody reads the single array entry as a rejection of `VAL_ACTION_VIEW_PAGE_SHOW`.

`VAL_ACTION_UNKNOWN` (-1) is a public constant. Some caller may pass it on purpose as a placeholder, so rejecting it would break code that uses the class exactly as documented. It therefore goes in the accepted set. That means the check does not stop "unknown" reports. It stops undeclared ones.

Two private static methods do the work. `isKnownAction` walks the array. `requireKnownAction(act, posid)` returns quietly for a known code and otherwise throws. The message reads "Unknown business report action " plus the code, then " for posid " plus the position id, then "; expected one of " plus the array, then " (see VAL_ACTION_*)". The position id is in the message because it is the most useful pointer to which call site is wrong. A null position id, which the first constructor explicitly allows, simply prints as "null" in the message. That is fine and needs no special case.

Both constructors call the check as their first statement. In the list form this runs before the position id is stored and before `getAttachInfo` and `getAdSource` read the list, so a bad code never touches the list at all. In the five-argument form the check receives `posattr`, which the comment there already says goes under `KEY_AD_POSID` just as `posid` does. Each constructor gets an `@throws` line in its documentation. The second one keeps its note that `unusedAid` is never stored.

Here is a worked example. Today `new ParamBusinessRptData("p1", 5, ads)` stores 5 under `KEY_ACTION_TYPE`, plus the first ad's attach info and source. After the change it throws `IllegalArgumentException` with the text "Unknown business report action 5 for posid p1; expected one of [-1, 60, 61, 71, 50, 51, 36, 38, 255, 256] (see VAL_ACTION_*)". By contrast, `new ParamBusinessRptData("p1", ParamBusinessRptData.VAL_ACTION_CLICK, ads)` stores 60 exactly as before, and the attach-info and source rules are untouched. A null list still yields empty strings, and so does a null first element.

Several comments have to change so they stay true. The class header gains a sentence saying that both constructors reject an action code outside VAL_ACTION_* with `IllegalArgumentException`. The `KEY_ACTION_TYPE` comment notes that the code is checked at construction. The javadoc on `KNOWN_ACTIONS` warns that a new VAL_ACTION_* constant must also be added to the array, or the constructors will reject it. That is the one maintenance cost of this approach, and it is better written down than discovered.

Nothing else in the class depends on the action value. The `getStr`/`setStr` handling of the position id, the attach info and the ad source stays as it is. So does the fact that the stored integer is exactly the one passed in, because a valid code is stored unchanged. No key numbers, constant values or stored formats change, so whatever reads `KEY_ACTION_TYPE` downstream sees the same values it sees today for every valid call.

A test should pin down several things. Every declared VAL_ACTION_* value is accepted by both constructors, including -1 and 50. An undeclared value such as 5 or 0 throws `IllegalArgumentException` from each constructor. The message contains the offending code, the position id (including "null" when none is given) and the bracketed list of accepted codes. A rejected list-form call does not read the list, which a test can show by passing a list whose first element would fail if touched. Finally, a valid call still stores the same action, attach info and source as before.

@@ -3,12 +3,14 @@
  * VAL_ACTION_*, and the attach info and ad source of the ad being reported. The list constructor
  * takes those two strings from the first ad in the list; the other constructor receives them
  * directly. The remaining KEY_* constants name report fields that neither constructor fills.
+ * Both constructors reject an action code outside VAL_ACTION_* with IllegalArgumentException.
  */
 package com.prirador.adlib.reports;
 
 import com.prirador.adlib.framework.IAd;
 import com.prirador.adlib.framework.Params;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     public static final int KEY_EVENT = 20; // event（可选字段）
     public static final int KEY_RF = 10; // referrer
     public static final int KEY_GGP = 11; // Google Play 安装
-    public static final int KEY_ACTION_TYPE = 2; // int: 动作类型 (见VAL_ACTION_XXX)
+    public static final int KEY_ACTION_TYPE = 2; // int: 动作类型 (见VAL_ACTION_XXX, checked when constructed)
     public static final int KEY_CHANNELID = 15;  // channelId（可选字段）
     public static final int KEY_EXT = 8; // 扩展内容（可选字段）
     public static final int KEY_MCC = 12; // MCC
@@ -45,7 +47,7 @@
     public static final int VAL_ACTION_CLICK_JUMP_TO_DETAIL = 71; // 点击跳转到详情页面
     /**
      * VAL_ACTION_SHOW and VAL_ACTION_VIEW_PAGE_SHOW share the value 50, so a stored 50 cannot tell
-     * them apart.
+     * them apart. The constructors accept 50 for either of them.
      */
     public static final int VAL_ACTION_SHOW = 50; // 广告可见
     public static final int VAL_ACTION_VIEW_PAGE_SHOW = 50;
@@ -57,7 +59,31 @@
     public static final int VAL_ACTION_CLIENT_OPEN_APP = 255; // 客户端点击二次打开app
     public static final int VAL_ACTION_CLIENT_OPEN_DETAIL = 256; // 客户端点击二次进入应用详情
 
+    /**
+     * Every action code the constructors accept, in the order the VAL_ACTION_* constants are
+     * declared. VAL_ACTION_VIEW_PAGE_SHOW is covered by VAL_ACTION_SHOW because both are 50.
+     * A new VAL_ACTION_* constant has to be listed here as well, or the constructors reject it.
+     */
+    private static final int[] KNOWN_ACTIONS = {
+            VAL_ACTION_UNKNOWN,
+            VAL_ACTION_CLICK,
+            VAL_ACTION_CLICK_DETAIL,
+            VAL_ACTION_CLICK_JUMP_TO_DETAIL,
+            VAL_ACTION_SHOW,
+            VAL_ACTION_SHOW_DETAIL,
+            VAL_ACTION_DOWNLOAD_SUCCESS,
+            VAL_ACTION_INSTALL,
+            VAL_ACTION_CLIENT_OPEN_APP,
+            VAL_ACTION_CLIENT_OPEN_DETAIL,
+    };
+
+    /**
+     * @throws IllegalArgumentException if act is not one of the VAL_ACTION_* codes; the list is
+     *         not read in that case
+     */
     public ParamBusinessRptData(String posid, int act, List<IAd>adList) {
+        requireKnownAction(act, posid);
+
         // A null posid is stored as null, so getStr(KEY_AD_POSID, def) then returns def.
         setStr(KEY_AD_POSID, posid);
         setInt(KEY_ACTION_TYPE, act);
@@ -72,12 +98,37 @@
     /**
      * unusedAid is never stored; posattr goes under KEY_AD_POSID, just as posid does in the list
      * form.
+     *
+     * @throws IllegalArgumentException if act is not one of the VAL_ACTION_* codes
      */
     public ParamBusinessRptData(String posattr, int act, String unusedAid, String adSrc, String buzRptAttachInfo) {
+        requireKnownAction(act, posattr);
         setStr(KEY_AD_POSID, posattr);
         setInt(KEY_ACTION_TYPE, act);
         setStr(KEY_AD_ATTACHINFO, buzRptAttachInfo);
         setStr(KEY_AD_SOURCE, adSrc);
+    }
+
+    /**
+     * Checks act against KNOWN_ACTIONS before anything is stored, so a wrong code fails at the
+     * caller instead of reaching the report as a number the server cannot classify.
+     */
+    private static void requireKnownAction(int act, String posid) {
+        if (isKnownAction(act)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown business report action " + act
+                + " for posid " + posid + "; expected one of " + Arrays.toString(KNOWN_ACTIONS)
+                + " (see VAL_ACTION_*)");
+    }
+
+    private static boolean isKnownAction(int act) {
+        for (int known : KNOWN_ACTIONS) {
+            if (known == act) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
